Leaving the login screen and coming back, or rotating the device, before the browser has opened ends the login with -1011 as if the user had returned without a response. A late answer to the pre-browser check can then still open a browser for a login that is already over. Such an interruption should not cost the user the login: it should carry on, with the browser opening only while the activity is in front. Late answers to a closed or recreated activity should do nothing. A check unanswered for over thirty seconds must still end with -1011 when the user returns.

The activity decides between two paths in onResume with a single boolean. The first resume sets authStarted to true and creates an ActivityRequest, whose answer comes back through ActivityCallback to onConsentResult. Any later resume sees authStarted, reads AuthHelper.pendingUri, hands it to handleAuthResponse and finishes. That is right only if the browser has opened between the two resumes, and nothing in the code establishes that it has.

The cause is that authStarted is set before the check is even created, while the browser opens only in onConsentResult. Between those moments lies a wait of unknown length. If the user switches to another app and returns during it, onResume takes the result path, finds no redirect because no browser ever opened, and handleAuthResponse(null) delivers NO_RESPONSE and returns -1011. The user has done nothing wrong and has never been shown a login page.

Take concrete times. The first resume is at 0 seconds, the user leaves at 1, returns at 3, and the check answers true at 4. Under the present lines the resume at 3 finds authStarted true and pendingUri null, so the activity finishes with -1011. At 4, onConsentResult(true) still runs on that finished activity and calls startInAppBrowser, so a browser can appear for a login whose caller has already been told it failed.

Under the new lines the resume at 3 finds LAUNCH_CHECKING with about 3000 milliseconds elapsed, which is within CHECK_WAIT_MILLIS, and simply returns. At 4 the answer moves the phase to LAUNCH_READY, the activity is resumed, openRequest runs and the phase becomes LAUNCH_OPENED. Only the resume after that reads pendingUri, which is the moment the result path is meant for.

Rotation has the same root. onSaveInstanceState writes authStarted as true, the recreated activity reads it back, and its first resume goes straight to the result path and -1011. The saved state therefore has to say whether the browser opened, not just whether the request was started. I add a browserOpened value to the bundle. With it false, the new instance begins at LAUNCH_IDLE and runs the check again with the restored request and flags.

I considered just moving the assignment of authStarted into the success branch of onConsentResult. That would stop the false -1011, but every resume during the wait would then start another check, and two answers could open two browsers. The activity really has four situations: nothing running, a check running, a positive answer not yet used, and a browser opened. One int phase with named values states them directly, whereas several booleans would permit combinations that mean nothing.

The unused answer deserves its own phase because an answer can arrive while the activity is paused. Starting a browser from behind another app is unwelcome at best, and newer Android versions may refuse it. So onPause clears a resumed flag, and a positive answer in that state waits for the next onResume. A negative answer still finishes with -1006 at once, since ending the activity needs no foreground.

Late answers need care as well. After a rotation the old instance's callback may still fire, and a false answer there would call finishWithResult on a dead activity, which at present would report a result for a login the new instance is still carrying. onConsentResult therefore returns early when isFinishing() or isDestroyed() is true. This is part of the same problem, because repeating the check after recreation is only safe if the previous check can no longer act.

Waiting has a price I do not want to hide. Today, leaving and returning is also a way out when the check never answers. If a resume waited without limit, that way out would vanish. So a resume that finds the check unanswered for more than 30000 milliseconds takes the path it takes today, handleAuthResponse(null) and -1011. A user who returns at 45 seconds with no answer gets exactly that, and an answer arriving afterwards is ignored because the activity is finishing. I use SystemClock.elapsedRealtime() because it also counts sleep and does not jump when the clock is set.

The limit is checked only on a resume; I add no timer. A check that is slow while the user stays on the screen behaves as it does now, and if it answers after 40 seconds the browser opens normally. An answer that came while the activity was paused is also used whatever its age, because by then the phase is LAUNCH_READY and no longer LAUNCH_CHECKING. ActivityRequest probably has its own time limits, which is worth checking, but the way out does not depend on that.

authStarted stays public, with the same saved key and the same moment of being set, since other classes may read it. Its remaining job in this class is smaller: it keeps the forAuthStart(3) event from being sent a second time when a recreated activity repeats the check. The network test is repeated, so a recreated activity that has lost its connection finishes with -2, which is the honest reason.

State saved before browserOpened existed has to keep working. The read therefore defaults to the restored authStarted. A bundle with authStarted true and no new key is treated as opened and goes to the result path, as it does now, while one with authStarted false starts the check. The redirect route is not affected: RedirectActivity builds an intent for AuthorizationActivity, and by the time a redirect exists the phase is LAUNCH_OPENED, either in memory or restored from the bundle.

There is one ordering detail. The phase must become LAUNCH_CHECKING before the ActivityRequest is constructed, because nothing here rules out an answer during construction, and assigning afterwards would overwrite LAUNCH_READY or LAUNCH_OPENED. For the same reason resumed is set at the top of onResume. I also assume the callback arrives on the main thread; it probably does, as onConsentResult already finishes the activity and starts the browser, but that should be confirmed since the phase field is not synchronized.

Tests should pin down the sequences more than the individual methods: pause and resume before a true answer opens the browser once and reports nothing; a true answer while paused opens it on the next resume; recreation before the answer starts a new check and sends no second start event; an answer to a destroyed instance has no effect; a resume past the limit gives -1011. Beside those, the plain route should be held fixed: a true answer in front, then a resume with a pending URI, still ends with whatever handleAuthResponse returns, and a failure to open still ends with -1013.

@@ -3,10 +3,11 @@
  * own. onCreate validates the intent extras (required values, https endpoints, start-option bits),
  * saves a ServiceConfiguration through RpCookieStore and builds an AuthorizationRequest, or
  * restores that request from saved JSON. The first onResume sets authStarted and starts an
- * ActivityRequest for the request URI; onConsentResult opens the request in Custom Tabs or a
- * WebView. A later onResume passes AuthHelper.pendingUri to handleAuthResponse, which validates
- * the response and delivers it through AuthHelper. Each outcome ends in finishWithResult as an int
- * "result" extra.
+ * ActivityRequest for the request URI; once onConsentResult has a positive answer and the activity
+ * is in front, the request opens in Custom Tabs or a WebView. A resume before that point waits for
+ * the answer, or asks again in a recreated activity. A resume after the browser opened passes
+ * AuthHelper.pendingUri to handleAuthResponse, which validates the response and delivers it
+ * through AuthHelper. Each outcome ends in finishWithResult as an int "result" extra.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -34,6 +35,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -46,13 +48,33 @@
 
 public class AuthorizationActivity extends Activity {
     /**
+     * No check runs in this instance and no browser was opened; the next onResume starts a check.
+     */
+    private static final int LAUNCH_IDLE = 0;
+    /**
+     * The check was started and onConsentResult has not been called yet.
+     */
+    private static final int LAUNCH_CHECKING = 1;
+    /**
+     * The check allowed the request, which still has to be opened while the activity is resumed.
+     */
+    private static final int LAUNCH_READY = 2;
+    /**
+     * A browser or WebView took the request; the next onResume reads the result.
+     */
+    private static final int LAUNCH_OPENED = 3;
+    /**
+     * A resume that finds the check unanswered for longer than this gives up with -1011.
+     */
+    private static final long CHECK_WAIT_MILLIS = 30000;
+    /**
      * Built in onCreate or restored from its JSON form; onSaveInstanceState serializes it with
      * toJson.
      */
     public AuthorizationRequest authRequest;
     /**
-     * Separates the first onResume, which starts the request, from the resume after the browser
-     * returns, which reads the result; it is saved so that recreation keeps to the return path.
+     * Set by the first onResume that starts the check, and saved so that a check repeated after
+     * recreation is not logged as another start; launchPhase decides which path a resume takes.
      */
     public boolean authStarted = false;
     /**
@@ -64,14 +86,27 @@
      */
     public boolean hideWebViewActionBar = false;
     public AnalyticsEvent logger = null;
+    /**
+     * One of the LAUNCH_ values. Only LAUNCH_OPENED survives recreation; every other phase starts
+     * again from LAUNCH_IDLE, because a running check answers the old instance.
+     */
+    private int launchPhase = LAUNCH_IDLE;
+    /**
+     * True between onResume and onPause; the browser is opened only in that time.
+     */
+    private boolean resumed = false;
+    /**
+     * SystemClock.elapsedRealtime at the start of the check, compared with CHECK_WAIT_MILLIS.
+     */
+    private long checkStartedAt = 0;
 
     /**
      * Returns 0 on success or a negative or error code; every path reports its outcome to
      * AuthHelper.deliver before returning.
      */
     public final int handleAuthResponse(Uri uri) {
-        // No pending redirect means the user came back without a response: NO_RESPONSE is
-        // delivered and -1011 returned.
+        // No pending redirect means the user came back without a response, or the check before the
+        // browser gave no answer in time: NO_RESPONSE is delivered and -1011 returned.
         if (uri == null) {
             AuthError noResponse = AuthErrors.NO_RESPONSE;
             AuthHelper.clear(this);
@@ -277,6 +312,10 @@
         // Restore path: a missing or unreadable authRequest JSON records -908 and ends with -999.
         this.logger = AnalyticsEvent.fromBundle(bundle);
         this.authStarted = bundle.getBoolean("authStarted", false);
+        // State saved without the browserOpened key counts as opened once the request was started.
+        if (bundle.getBoolean("browserOpened", this.authStarted)) {
+            this.launchPhase = LAUNCH_OPENED;
+        }
         String string = bundle.getString("authRequest", null);
         try {
             Set builtInParams = AuthorizationRequest.BUILT_IN_PARAMS;
@@ -312,55 +351,96 @@
     }
 
     @Override // android.app.Activity
+    public final void onPause() {
+        super.onPause();
+        // From here on a positive answer of the check is kept for the next onResume.
+        this.resumed = false;
+    }
+
+    @Override // android.app.Activity
     public final void onResume() {
-        int iHandleAuthResponse;
         super.onResume();
-        // The second resume finishes the activity whatever handleAuthResponse returns; a null
-        // pendingUri yields -1011.
-        if (this.authStarted) {
-            Uri uri = AuthHelper.pendingUri;
-            if (uri != null) {
-                iHandleAuthResponse = handleAuthResponse(uri);
-            } else {
-                iHandleAuthResponse = handleAuthResponse(null);
-            }
-            finishWithResult(iHandleAuthResponse);
+        this.resumed = true;
+        switch (this.launchPhase) {
+            case LAUNCH_OPENED:
+                // The resume after the browser finishes the activity whatever handleAuthResponse
+                // returns; a null pendingUri yields -1011.
+                finishWithResult(handleAuthResponse(AuthHelper.pendingUri));
+                return;
+            case LAUNCH_READY:
+                // The answer came while the activity was paused.
+                openRequest();
+                return;
+            case LAUNCH_CHECKING:
+                // The user came back before the answer: keep waiting for onConsentResult, but
+                // leave a way out when the check has been silent for too long.
+                if (SystemClock.elapsedRealtime() - this.checkStartedAt > CHECK_WAIT_MILLIS) {
+                    finishWithResult(handleAuthResponse(null));
+                }
+                return;
+            default:
+                startCheck();
+        }
+    }
+
+    /**
+     * Starts the certificate revocation check for the request URI. It runs once per instance, and
+     * again in an instance that was recreated before the browser opened.
+     */
+    private void startCheck() {
+        // A repeated check belongs to the same request, so only the first one is logged.
+        if (!this.authStarted) {
+            this.authStarted = true;
+            if (this.logger != null) {
+                AnalyticsEvent analyticsEventForAuthStart = AnalyticsEvent.forAuthStart(3);
+                this.authRequest.logTo(analyticsEventForAuthStart, null);
+                analyticsEventForAuthStart.send(this);
+            }
+        }
+        if (!ActivityUtils.isAvailable(this)) {
+            // -2 means no network is available.
+            finishWithResult(-2);
             return;
         }
-        // Set before the request starts so that the next resume, after the browser, takes the
-        // result path.
-        this.authStarted = true;
-        if (this.logger != null) {
-            AnalyticsEvent analyticsEventForAuthStart = AnalyticsEvent.forAuthStart(3);
-            this.authRequest.logTo(analyticsEventForAuthStart, null);
-            analyticsEventForAuthStart.send(this);
-        }
-        if (ActivityUtils.isAvailable(this)) {
-            new ActivityRequest(this, this.authRequest.buildUri().toString(), new ActivityCallback(5, this));
+        // Set before the request is created, so that an early answer is not overwritten.
+        this.launchPhase = LAUNCH_CHECKING;
+        this.checkStartedAt = SystemClock.elapsedRealtime();
+        new ActivityRequest(this, this.authRequest.buildUri().toString(), new ActivityCallback(5, this));
+    }
+
+    /**
+     * The answer of the certificate revocation check that startCheck starts (ActivityCallback kind
+     * 5): a revoked certificate ends with -1006, otherwise the request opens at once when the
+     * activity is resumed, or in the next onResume when it is paused.
+     */
+    public void onConsentResult(boolean consented) {
+        // A finished activity has already reported its result, and a recreated one runs its own
+        // check, so a late answer to this instance must neither finish nor open anything.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        // -2 means no network is available.
-        finishWithResult(-2);
-    }
-
-    /**
-     * The answer of the certificate revocation check that onResume starts (ActivityCallback kind
-     * 5): a revoked certificate ends with -1006, otherwise the request opens in a Custom Tab or,
-     * in WebView mode or without Chrome, in AuthWebViewActivity. No file holds this step (the
-     * minifier had inlined it into the callback); it follows
-     * RpCookieAuthenticationActivity.onConsentResult, with this activity's WebView flags.
-     */
-    public void onConsentResult(boolean consented) {
         if (!consented) {
             finishWithResult(-1006);
             return;
         }
+        this.launchPhase = LAUNCH_READY;
+        if (this.resumed) {
+            openRequest();
+        }
+    }
+
+    /**
+     * Opens the allowed request in Custom Tabs or a WebView, and ends with -1013 when neither
+     * takes it.
+     */
+    private void openRequest() {
         try {
             Uri requestUri = this.authRequest.buildUri();
             Uri redirectUri = this.authRequest.redirectUri;
             // Passes the WebView and hide-action-bar flags from the start options; true means a
             // browser or WebView took the request and the activity waits for the next resume.
             if (ActivityUtils.startInAppBrowser(this, requestUri, redirectUri, this.isWebView, this.hideWebViewActionBar, false)) {
+                this.launchPhase = LAUNCH_OPENED;
                 return;
             }
         } catch (Exception e) {
@@ -379,6 +459,8 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("authStarted", this.authStarted);
+        // Without an opened browser the recreated activity runs the check again.
+        bundle.putBoolean("browserOpened", this.launchPhase == LAUNCH_OPENED);
         // Uses the same keys that onCreate reads back on recreation.
         bundle.putString("authRequest", this.authRequest.toJson().toString());
         bundle.putBoolean("isWebView", this.isWebView);
